The navigation helper spells out the same Intent by hand in several launchers. There are three search launchers for ProductSearch, three tab launchers for NewsTabActivity, six help screens and four product-detail launchers, and each copies the screen class, flags and extra keys.

Adding an extra or fixing a key spelling for one of these screens means finding and editing every copy, and copies drift apart easily. I want each of these screens' launch contract written once and shared by its launchers.

Every launcher must keep its public signature and send exactly the same component, flags and extras as today.

Several groups of static launchers here build the same Intent for one screen by hand, each in its own method. The receiving activity reads those extras back by string key, so every copy must agree exactly on the class, the flags and the key spelling. Nothing checks that agreement. When it fails, the receiver quietly reads null or a default value.

The clearest case is ProductSearch. showManuProduct, showShouCang and showProtectProduct each create a Bundle and put "searchType" and "modelName" into it. Each then stores it under "productSearch", sets a flag and starts the activity. The only differences are that showManuProduct also puts "typeCode", and that showProtectProduct uses FLAG_ACTIVITY_NEW_TASK where the other two use FLAG_ACTIVITY_CLEAR_TOP.

NewsTabActivity has the same shape. showExhibition, showNewsList and showLegislationList are the same four lines and differ only in the int passed as "type": 1, 0 and 2. The help screens from showAbout through showMianZe are six copies of one three-line launch, each with CLEAR_TOP and no extras, changing only the class.

The product-detail launchers are the fourth family. showProductDetail, showSeckillProductDetail, showAdsProductDetail and showAppProductDetail each create a ProductDetailActivity Intent with FLAG_ACTIVITY_NO_HISTORY, put "productCode" and put a "type" string. The strings are "NORMAL", "SKILL", "NEW" and "TEGONG". The seckill variant also puts "itemId".

I will give each family one private builder and make the public methods thin callers. The shape of each builder follows from how its family varies.

For ProductSearch, the variation lies in both the bundle contents and the flag. So I split the work into two helpers. productSearchBundle returns a Bundle that already holds searchType and modelName. startProductSearch takes that bundle and a flags int, wraps the bundle under "productSearch", applies the flags and starts the activity. showManuProduct gets the bundle, adds "typeCode" itself and launches with CLEAR_TOP. showShouCang launches the plain bundle with CLEAR_TOP. showProtectProduct launches it with NEW_TASK, and its comment about being the odd one out stays next to that call.

I pass the flag in rather than fixing CLEAR_TOP inside the helper. Hiding the NEW_TASK case would either change its behaviour or force a second helper, and I want neither.

For the product detail family, the helper returns the Intent rather than starting it. That lets the seckill launcher add "itemId" before calling startActivity, and the other three simply start what they get back. The "NO_HISTORY keeps each detail page off the back stack" remark moves into the helper's comment, because that is now where the flag is set. The note in showProductDetail that the launchers differ only in the "type" extra is still true and stays, shortened.

showAdsProductDetail's existing comment says it always sends "NEW" whatever its type parameter holds. That stays true, because it passes the literal "NEW" to the helper. I am deliberately not starting to forward that parameter. Doing so would change what the detail screen receives for any caller that passes something else, and this work is meant to leave behaviour alone.

The NewsTabActivity and help-screen helpers are the simplest. showNewsTab(context, type) sets CLEAR_TOP, puts the int "type" and starts. The note about the 1, 0 and 2 mapping moves to its comment. showClearTop(context, screen) takes a Class<?> and does the CLEAR_TOP launch for the six help methods. The comment above showAbout, saying the help screens each use CLEAR_TOP, remains accurate.

I considered one generic launcher that takes a class, flags and some list of key and value pairs. It would be shorter on paper. But it would erase the difference between int extras like "type" for NewsTabActivity and String extras like "type" for ProductDetailActivity. It would also push the key literals back out to every call site, which is exactly the duplication I want to remove. Per-screen builders keep each key literal in one spot, next to the screen that reads it.

I am also leaving the PRODUCT_STATUS dialogs and the three payment launchers as they are for now. Those carry result request codes and a deliberate "phone" versus "Phone" split, and they deserve their own careful pass.

Equivalence matters more than brevity here, so I checked the edge cases. Bundle insertion order is unchanged: searchType, then modelName, then typeCode in the manu case. showManuProduct still puts "typeCode" unconditionally, so a null manuCode still leaves the key present with a null value, just as today. In the NewsTab launchers the flag used to be set after putExtra and is now set before it. That has no effect, because setFlags only touches the flags field.

Two examples show the launches are unchanged. Today, showManuProduct(activity, "2", "abc", "M01") starts ProductSearch with CLEAR_TOP and a "productSearch" bundle of {searchType=2, modelName=abc, typeCode=M01}. With the builders, productSearchBundle yields {searchType=2, modelName=abc}, typeCode=M01 is added, and startProductSearch applies CLEAR_TOP, so the Intent is identical.

Likewise, showSeckillProductDetail(context, "P100", "7") today yields ProductDetailActivity with NO_HISTORY and extras productCode=P100, itemId=7, type=SKILL. Afterwards, productDetailIntent returns productCode=P100 and type=SKILL with NO_HISTORY, and the launcher adds itemId=7, giving the same set.

No public name or signature changes, and the new helpers are private. Every existing caller compiles and triggers the same launch.

A test should capture the started Intent for each public launcher in these four families, through whatever shadow or stub of startActivity the test setup provides. It should assert the component class, the exact flags and every extra key and value. It should cover showProtectProduct's NEW_TASK specifically, showManuProduct with a null manuCode to pin the present-but-null "typeCode", and showAdsProductDetail called with a type other than "NEW" to pin that "NEW" is still what is sent.

@@ -395,28 +395,42 @@
 
 		// ProductSearch reads all its parameters from one Bundle under "productSearch", not from
 		// separate extras.
-		Intent intent = new Intent(activity, ProductSearch.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("searchType", searchType);
-		bundle.putString("modelName", modelName);
+		Bundle bundle = productSearchBundle(searchType, modelName);
 		// The brand code goes under the "typeCode" key, the same key ProductSearch uses for a type
 		// code.
 		bundle.putString("typeCode", manuCode);
-		intent.putExtra("productSearch", bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		startProductSearch(activity, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	public static void showShouCang(Activity activity, String searchType,
 			String modelName) {
 		// Same bundle as showManuProduct but without "typeCode", so the search screen gets only
 		// the type and model name.
-		Intent intent = new Intent(activity, ProductSearch.class);
+		startProductSearch(activity, productSearchBundle(searchType, modelName),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Builds the Bundle that ProductSearch reads under "productSearch", holding the search type
+	 * and model name. Callers add any further keys before launching.
+	 */
+	private static Bundle productSearchBundle(String searchType,
+			String modelName) {
 		Bundle bundle = new Bundle();
 		bundle.putString("searchType", searchType);
 		bundle.putString("modelName", modelName);
+		return bundle;
+	}
+
+	/**
+	 * Starts ProductSearch with the given bundle under "productSearch" and the given launch
+	 * flags, which differ between the search launchers.
+	 */
+	private static void startProductSearch(Activity activity, Bundle bundle,
+			int flags) {
+		Intent intent = new Intent(activity, ProductSearch.class);
 		intent.putExtra("productSearch", bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(flags);
 		activity.startActivity(intent);
 	}
 
@@ -433,14 +447,9 @@
 	 */
 	public static void showProtectProduct(Activity activity, String searchType,
 			String modelName) {
-		Intent intent = new Intent(activity, ProductSearch.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("searchType", searchType);
-		bundle.putString("modelName", modelName);
-		intent.putExtra("productSearch", bundle);
 		// Unlike the other search launchers, this one uses NEW_TASK instead of CLEAR_TOP.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		startProductSearch(activity, productSearchBundle(searchType, modelName),
+				Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	public static void showNewsRedirect(Context context, News news) {
@@ -518,25 +527,25 @@
 	}
 
 	public static void showExhibition(Context context) {
-		// showExhibition, showNewsList and showLegislationList all open NewsTabActivity; the only
-		// difference is the "type" extra, which is 1, 0 and 2 respectively.
-		Intent intent = new Intent(context, NewsTabActivity.class).putExtra(
-				"type", 1);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		showNewsTab(context, 1);
 	}
 
 	public static void showNewsList(Context context) {
-		Intent intent = new Intent(context, NewsTabActivity.class).putExtra(
-				"type", 0);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		showNewsTab(context, 0);
 	}
 
 	public static void showLegislationList(Context context) {
-		Intent intent = new Intent(context, NewsTabActivity.class).putExtra(
-				"type", 2);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		showNewsTab(context, 2);
+	}
+
+	/**
+	 * showExhibition, showNewsList and showLegislationList all open NewsTabActivity with
+	 * CLEAR_TOP; the only difference is the int "type" extra, which is 1, 0 and 2 respectively.
+	 */
+	private static void showNewsTab(Context context, int type) {
+		Intent intent = new Intent(context, NewsTabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("type", type);
 		context.startActivity(intent);
 	}
 
@@ -545,37 +554,35 @@
 	 * in the task closes whatever is above it.
 	 */
 	public static void showAbout(Context context) {
-		Intent intent = new Intent(context, About.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		showClearTop(context, About.class);
 	}
 
 	public static void showSuggestion(Context context) {
-		Intent intent = new Intent(context, Suggestion.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		showClearTop(context, Suggestion.class);
 	}
 
 	public static void showGuideHelp(Context context) {
-		Intent intent = new Intent(context, GuideHelp.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		showClearTop(context, GuideHelp.class);
 	}
 
 	public static void showWangZhan(Context context) {
-		Intent intent = new Intent(context, WangZhan.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		showClearTop(context, WangZhan.class);
 	}
 
 	public static void showYinSi(Context context) {
-		Intent intent = new Intent(context, YinSi.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		showClearTop(context, YinSi.class);
 	}
 
 	public static void showMianZe(Context context) {
-		Intent intent = new Intent(context, MianZe.class);
+		showClearTop(context, MianZe.class);
+	}
+
+	/**
+	 * Starts the given screen with CLEAR_TOP and no extras, the launch shared by the help screens
+	 * above.
+	 */
+	private static void showClearTop(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
@@ -667,61 +674,59 @@
 	 */
 	public static void showProductDetail(Context context, String productCode) {
 		// The product detail launchers differ only in the "type" extra: NORMAL here, SKILL, NEW
-		// and TEGONG below. NO_HISTORY keeps each detail page off the back stack.
+		// and TEGONG below.
+		context.startActivity(productDetailIntent(context, productCode, "NORMAL"));
+	}
+
+	/**
+	 * 显示产品详情
+	 * 
+	 * @param context
+	 * @param productCode
+	 */
+	public static void showSeckillProductDetail(Context context,
+			String productCode, String itemId) {
+		// The seckill variant also sends "itemId", which the other variants do not.
+		Intent intent = productDetailIntent(context, productCode, "SKILL");
+		intent.putExtra("itemId", itemId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 显示新品详情
+	 * 
+	 * @param context
+	 * @param productCode
+	 */
+	public static void showAdsProductDetail(Context context,
+			String productCode, String type) {
+		// Always sends type "NEW", whatever value the type parameter has.
+		context.startActivity(productDetailIntent(context, productCode, "NEW"));
+	}
+
+	/**
+	 * 显示产品详情
+	 * 
+	 * @param context
+	 * @param productCode
+	 */
+	public static void showAppProductDetail(Context context, String productCode) {
+		// Tags the request as "TEGONG" for the detail screen.
+		context.startActivity(productDetailIntent(context, productCode, "TEGONG"));
+	}
+
+	/**
+	 * Builds the ProductDetailActivity Intent shared by the product detail launchers above: the
+	 * product code and the "type" tag, with NO_HISTORY so each detail page stays off the back
+	 * stack.
+	 */
+	private static Intent productDetailIntent(Context context,
+			String productCode, String type) {
 		Intent intent = new Intent(context, ProductDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.putExtra("productCode", productCode);
-		intent.putExtra("type", "NORMAL");
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 显示产品详情
-	 * 
-	 * @param context
-	 * @param productCode
-	 */
-	public static void showSeckillProductDetail(Context context,
-			String productCode, String itemId) {
-		// The seckill variant also sends "itemId", which the other variants do not.
-		Intent intent = new Intent(context, ProductDetailActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.putExtra("productCode", productCode);
-		intent.putExtra("itemId", itemId);
-		intent.putExtra("type", "SKILL");
-
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 显示新品详情
-	 * 
-	 * @param context
-	 * @param productCode
-	 */
-	public static void showAdsProductDetail(Context context,
-			String productCode, String type) {
-		// Always sends type "NEW", whatever value the type parameter has.
-		Intent intent = new Intent(context, ProductDetailActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.putExtra("productCode", productCode);
-		intent.putExtra("type", "NEW");
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 显示产品详情
-	 * 
-	 * @param context
-	 * @param productCode
-	 */
-	public static void showAppProductDetail(Context context, String productCode) {
-		// Tags the request as "TEGONG" for the detail screen.
-		Intent intent = new Intent(context, ProductDetailActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.putExtra("productCode", productCode);
-		intent.putExtra("type", "TEGONG");
-		context.startActivity(intent);
+		intent.putExtra("type", type);
+		return intent;
 	}
 
 	/**
